The client card test only ever creates one client with one sale, then expects one row in the history tab. A card that ignored its client and listed every sale in the profile could pass just as well, so the test does not show that the history belongs to the client being viewed. Cover the card when another client has also bought something, and the card of a client who has bought nothing while someone else has. The existing checks on the row count and the article name must stay. Showing one customer's purchases on another's card should make these tests fail.

The present test logs in, saves a client called "Ortega", validates a single sale of the article with id 1 for that client, opens the card and looks at the history list. It asserts that the adapter counts 1 and that the first row reads "Ensalada mixta". Both assertions are right, but the data behind them is too thin for what the class says it checks, which is that the card lists the client's sales.

The cause is that the client and the profile as a whole have the same sales as far as the test's own data goes. With Ortega's sale as the only one saved, a history filtered by client gives 1 row and a history with no filter probably gives 1 row too, assuming the demo profile starts without sales of its own. The article name cannot separate the two cases either, since the only row there is carries that name. The link made by setClient could be ignored on the reading side and nothing here would notice.

The remedy is to give a second client, "Molina", a sale as well. In the existing test I save Ortega's sale first and Molina's after it, and still expect 1 row reading "Ensalada mixta" on Ortega's card. The order is deliberate: a history that simply took the latest sale would be picking Molina's, though with the same article in both sales this test alone could not tell.

That leads to a second scenario. Both sales use article 1, because that is the one article whose name the test already relies on; I do not want to guess that another id exists or what it is called. But the tab is organised by article, and if it merges equal articles into one row, an unfiltered list holding both sales would still count 1. So I also want Ortega with no sale at all while Molina has one. The expected count is then 0, and an unfiltered history gives 1 whether or not rows are merged.

Put as values: with Ortega's sale alone, the present test expects 1 and an unfiltered card gives 1, so it passes. With one sale each, the new expectation is still 1, and an unfiltered card gives 2 if every sale has its own row. With only Molina's sale, the expectation is 0 and an unfiltered card gives 1. At least the last case fails for any card that forgets its client.

Both scenarios need the same preparation and the same walk through the directory, so I turn the existing body into three private helpers: one saves a client under a given name, one validates and saves a sale for a client, and one goes from the home screen to the history list for a searched name. Copying the sequence would be quicker, but the search, the settle calls and the check that the opened screen is FicheClientActivity would then have to be kept in step twice. The helpers keep the same calls in the same order, and that class check runs for both tests. The search text becomes the name passed in, just as the name and the full name do, so each test has to save and search under the same name.

I considered opening both cards in a single test, going back to the directory between them. That would rely on the menu and the next-activity lookup behaving well a second time from the same home screen, which is a different matter from the one being tested. One card per test avoids it, and tearDown already calls forget() after each test, so the sale saved by one should not leak into the other.

An expected count of 0 is a weaker signal than it looks, because a list that never loaded would also be empty. The sibling test answers that: it goes through the same helper, with the same searched name and the same waits, and must find a row. Two things still have to be checked when this runs. The history list should carry an adapter even when there is nothing to show, because the assertion reads the count from it. Saving a second sale straight after the first should also work in the demo profile, which I expect since each sale is a fresh AKVente that is validated and saved on its own.

Some comments have to follow. The opening comment describes one client and one sale, so it must mention Molina and the empty card. The class description should say that only the client's own sales are listed. The remark beside the sale line speaks of the history check below, which is no longer where that check sits. No production code is involved, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Checks that a client's card, reached through the client directory, lists that client's sales.
- * The test saves a client named "Ortega" and validates one sale of article 1 for that client. It
- * then searches the directory by name, selects the result, opens the full card and reads its
- * history tab. tearDown calls forget() to clear the demo profile.
+ * Checks that a client's card, reached through the client directory, lists that client's sales
+ * and nobody else's. Each test saves a client named "Ortega", with or without a sale of article 1,
+ * and a second client, "Molina", who always has one. It then searches the directory for "Ortega",
+ * selects the result, opens the full card and reads its history tab. tearDown calls forget() to
+ * clear the demo profile.
  */
 package fr.zalritia.airkitchen.tablet.annuaire.client;
 
@@ -32,7 +33,7 @@
 import static fr.zalritia.airkitchen.DemoProfile.settle;
 import static org.junit.Assert.assertEquals;
 
-/** The card of a client, opened from the directory, lists the client's sales, by article name in its "Articles" tab. */
+/** The card of a client, opened from the directory, lists only that client's sales, by article name in its "Articles" tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w1280dp-h800dp-land")
 public class FicheClientActivityTest {
@@ -45,24 +46,53 @@
     @Test
     public void cardListsTheClientsSales() throws Exception {
         Activity home = DemoProfile.login("restaurante", "Carmen", "1234");
-        // Both the name and the full name are set to "Ortega", so the directory search finds the
-        // client.
+        saveSale(saveClient("Ortega"));
+        // Saved last, so the most recent sale of the profile is not Ortega's.
+        saveSale(saveClient("Molina"));
+        ListView histo = openHistory(home, "Ortega");
+        // The history holds exactly Ortega's sale, not Molina's.
+        assertEquals(1, histo.getAdapter().getCount());
+        // The first tab, "Articles", names the article bought.
+        assertEquals("Ensalada mixta", ((TextView) histo.getAdapter().getView(0, null, histo).findViewById(id("histo_client_lib"))).getText().toString());
+    }
+
+    @Test
+    public void cardOfAClientWithoutSalesListsNothing() throws Exception {
+        Activity home = DemoProfile.login("restaurante", "Carmen", "1234");
+        saveClient("Ortega");
+        saveSale(saveClient("Molina"));
+        // Both clients buy the same article, so only an empty history proves that Molina's sale is
+        // left out even if the tab groups its rows by article.
+        assertEquals(0, openHistory(home, "Ortega").getAdapter().getCount());
+    }
+
+    /** Saves a client under the given name. */
+    private static LMBClient saveClient(String nom) throws Exception {
+        // Both the name and the full name are set, so the directory search finds the client.
         LMBClient client = new LMBClient();
-        client.setNom("Ortega");
-        client.setNom_complet("Ortega");
+        client.setNom(nom);
+        client.setNom_complet(nom);
         client.save();
+        return client;
+    }
+
+    /** Validates and saves one sale of article 1 for the client. */
+    private static void saveSale(LMBClient client) throws Exception {
         AKVente vente = new AKVente();
         vente.setClient(client);
-        // One unit of the article with id 1, with a null third argument; the history check below
-        // expects that article's name.
+        // One unit of the article with id 1, with a null third argument; the history check on the
+        // card expects that article's name.
         vente.addDocLineStdImpl(UIFront.getById(AKArticle.class, 1L), BigDecimal.ONE, null);
         // The sale is validated and then saved, so it is stored as a finished sale of the client.
         vente.validate();
         vente.doSaveOrUpdate();
+    }
 
+    /** Finds the client in the directory, opens the full card and returns the list of its history tab. */
+    private static ListView openHistory(Activity home, String nom) throws Exception {
         Activity clients = DemoProfile.menu(home, "annuaire_clients");
         EditText search = clients.findViewById(id("layout_recherche_edit_search"));
-        search.setText("Ortega");
+        search.setText(nom);
         // The search runs on the keyboard's search action, not as the text is typed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(300);
@@ -76,10 +106,6 @@
         Activity card = DemoProfile.next(clients);
         assertEquals(FicheClientActivity.class, card.getClass());
         DemoProfile.tap(card, card.getString(R.string.historique));
-        ListView histo = card.findViewById(id("fiche_client_histo_liste"));
-        // The history holds exactly the one sale saved above.
-        assertEquals(1, histo.getAdapter().getCount());
-        // The first tab, "Articles", names the article bought.
-        assertEquals("Ensalada mixta", ((TextView) histo.getAdapter().getView(0, null, histo).findViewById(id("histo_client_lib"))).getText().toString());
+        return card.findViewById(id("fiche_client_histo_liste"));
     }
 }
